The virtual persona ability only respects the holding limit in quick mode. In custom mode, a player with no room left is still told to shape a persona on the creation screen. Nothing else warns them either: switching modes doesn't mention it, the persona that takes the last place is announced like any other, and the item text never says there is a limit.

Both modes should refuse a use when there is no room. Mode switching and the last quick creation should also say that no more fit, and the tooltip should mention the limit. Costs, cooldown and existing wording should stay as they are.

The use handler has three successful outcomes for a server player. Sneaking flips the mode and reports it. Otherwise checkAll runs and the mode decides the rest. The custom branch comes first: it shows a prompt and returns SUCCESS. The call to canCreate sits below that branch, so only quick mode ever reaches it. That ordering is the whole cause of the inconsistency: a limit on how many personas a player holds is treated as a detail of one way of making them.

Take a player whose personas are all in place and who is in custom mode. Today, once checkAll passes, they read "Shape your persona on the creation screen." in aqua and the result is SUCCESS, although canCreate would answer false. The same player in quick mode reads "You cannot hold another persona." in red and gets FAIL. With the new order the capacity test runs before the mode is looked at, so both modes give the red line and FAIL, and nothing is charged in either case.

I could copy the capacity check into the custom branch, but then the same condition and message would stand twice and could drift apart again. Testing once, ahead of the choice of mode, states the rule where it belongs. I keep checkAll in front of it, so a player who fails the general checks still fails there first, whatever their capacity. I also leave the toggle ahead of both, because switching modes is free and should keep working when the ability itself cannot be used.

The other half of the need is telling the player early. A refusal only arrives on a normal use, and after a quick creation that may be a full cooldown later, which the tooltip gives as 60 seconds. At that moment the code already knows whether another persona would fit, so it can say so. The same goes for the mode switch: a player who switches to custom with no room is about to try something that will be refused, and the reply is the natural place to mention it.

For these two replies I want a short remark after the existing text and not a second message. Both go to the action bar, where a later message replaces the earlier one, so sending two in a row would lose the mode or the persona's name. A small helper, withRoomNote, takes the reply and appends " (no room for more)" in red when canCreate is false. I keep it shorter than the refusal sentence because the action bar is a single line and the persona's name already takes up part of it.

Suppose a player in quick mode can hold three personas and has two. Using the ability today creates the third and shows "A virtual persona splits from you: " followed by its name, exactly as it did for the second. Under the new code the message is the same with the red remark at its end, because canCreate is asked again after create has returned. With only one persona held beforehand, the second creation still leaves room and the text is unchanged. The remark therefore appears exactly when the place just taken was the last one.

The position of that second question matters a little. I ask it after create and before addCooldown and useSpirituality, so neither charge can influence the answer. I am assuming canCreate is a plain query that changes nothing, which is probably so given how it is used as a guard today, but it is worth confirming because it now runs more often. If it also weighs something besides the count, such as the player's standing on the pathway, the remark on a mode switch could show for a player who holds no persona at all. It would still be true that they cannot make one.

With three successful outcomes that each carry their own message, I split the handler into switchCreationMode, promptCustomCreation and createQuickPersona. useAbility then reads as the order of the rules: toggle, general checks, room, mode. The charging stays in the quick path only, since the custom path leaves payment to the packet. CreateVirtualPersonaC2S only requires the held item to be a VirtualPersona, and that is untouched. The comments that describe capacity as a quick-mode matter have to follow, and the tooltip gains one line saying that the number of personas is limited and both modes need room.

One thing remains to be checked outside this class. The client side returns SUCCESS at once, so if the creation screen is opened purely from the client, it may still appear after the server has refused. The player would at least see the refusal and not an invitation, but the packet handler should probably also keep its own capacity test. I do not rely on this change to enforce the limit for that route.

A test should pin down the custom case first: with canCreate false and custom mode on, a normal use returns FAIL, shows the red sentence and not the prompt. It should also hold that custom mode with room still returns SUCCESS with the prompt and no cooldown. For quick mode, I would check that filling the last place adds the remark and charges once, that an earlier creation carries no remark, and that a refused use charges nothing. Finally, sneaking while full must still flip the mode, return SUCCESS and carry the remark.

@@ -1,8 +1,9 @@
 /*
  * Creates virtual personas for a player, with sneak-use switching between two modes. Only
  * server-side players are handled; sneaking toggles the mode through VirtualPersonaUtils without
- * any check or cost. A normal use runs checkAll, then in custom mode only prompts for the creation
- * screen. In quick mode it tests capacity, creates the persona, shows its name, and only then
+ * any check or cost, and the reply notes when no further persona fits. A normal use runs checkAll
+ * and tests capacity in both modes. Custom mode then only prompts for the creation screen. Quick
+ * mode creates the persona, shows its name, notes when it took the last place, and only then
  * charges cooldown and spirituality.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Spectator;
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,7 +30,8 @@
 /**
  * Splits off a virtual persona: a second self kept on the Spectator. Sneak-use switches between
  * quick creation (a persona made at once) and custom creation (named and shaped on a screen,
- * which sends CreateVirtualPersonaC2S).
+ * which sends CreateVirtualPersonaC2S). Neither mode starts a persona while there is no room
+ * for another one.
  */
 public class VirtualPersona extends SimpleAbilityItem {
 
@@ -44,28 +47,47 @@
         if (!(entity instanceof ServerPlayer player)) return InteractionResult.PASS;
         // Toggling comes before checkAll, so the mode can be switched even when the ability
         // couldn't be used.
-        if (player.isShiftKeyDown()) {
-            VirtualPersonaUtils.toggleCustomMode(player);
-            boolean custom = VirtualPersonaUtils.isCustomMode(player);
-            player.displayClientMessage(Component.literal(custom ? "Virtual personas will be shaped by you." : "Virtual personas will be made at once.")
-                    .withStyle(ChatFormatting.AQUA), true);
-            return InteractionResult.SUCCESS;
-        }
+        if (player.isShiftKeyDown()) return switchCreationMode(player);
         if (!checkAll(player)) return InteractionResult.FAIL;
-        if (VirtualPersonaUtils.isCustomMode(player)) {
-            // The persona is shaped on the creation screen, and its packet pays the cost.
-            player.displayClientMessage(Component.literal("Shape your persona on the creation screen.").withStyle(ChatFormatting.AQUA), true);
-            // This path sets no cooldown here.
-            return InteractionResult.SUCCESS;
-        }
-        // A full capacity fails before create, with nothing charged.
+        // A full capacity fails in both modes, before the prompt or create, with nothing charged.
         if (!VirtualPersonaUtils.canCreate(player)) {
             player.displayClientMessage(Component.literal("You cannot hold another persona.").withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
+        return VirtualPersonaUtils.isCustomMode(player) ? promptCustomCreation(player) : createQuickPersona(player);
+    }
+
+    /** Flips between quick and custom creation. Works without room too, but then says so. */
+    private InteractionResult switchCreationMode(ServerPlayer player) {
+        VirtualPersonaUtils.toggleCustomMode(player);
+        boolean custom = VirtualPersonaUtils.isCustomMode(player);
+        MutableComponent reply = Component.literal(custom ? "Virtual personas will be shaped by you." : "Virtual personas will be made at once.")
+                .withStyle(ChatFormatting.AQUA);
+        player.displayClientMessage(withRoomNote(player, reply), true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Appends a short note to the reply when the player has no room for another persona. */
+    private static Component withRoomNote(ServerPlayer player, MutableComponent reply) {
+        // One message, because a second one would replace the first on the action bar.
+        if (VirtualPersonaUtils.canCreate(player)) return reply;
+        return reply.append(Component.literal(" (no room for more)").withStyle(ChatFormatting.RED));
+    }
+
+    /** The persona is shaped on the creation screen, and its packet pays the cost. */
+    private InteractionResult promptCustomCreation(ServerPlayer player) {
+        player.displayClientMessage(Component.literal("Shape your persona on the creation screen.").withStyle(ChatFormatting.AQUA), true);
+        // This path sets no cooldown here.
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Makes a persona at once and pays for it. */
+    private InteractionResult createQuickPersona(ServerPlayer player) {
         VirtualPersonaData persona = VirtualPersonaUtils.create(player);
-        player.displayClientMessage(Component.literal("A virtual persona splits from you: " + VirtualPersonaUtils.displayNameOf(persona))
-                .withStyle(ChatFormatting.AQUA), true);
+        MutableComponent reply = Component.literal("A virtual persona splits from you: " + VirtualPersonaUtils.displayNameOf(persona))
+                .withStyle(ChatFormatting.AQUA);
+        // Capacity is asked again after create, so the note shows when the last place was taken.
+        player.displayClientMessage(withRoomNote(player, reply), true);
         // Charged only after a persona has actually been created.
         addCooldown(player);
         useSpirituality(player);
@@ -75,6 +97,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, split off a virtual persona, a second self that can later be given a body. Sneak and use to switch between quick and custom creation."));
+        tooltipComponents.add(Component.literal("You can only hold a limited number of personas, and both modes need room for another."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("1000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("60").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
